The four nullable maps in the services-tab parcel all use the same layout: a presence flag, a size, then key and value pairs. That layout is spelled out in full four times when writing and four times when reading. The parcel carries no field markers, so a slip in any one copy silently shifts every later value. Please have the map layout described in one place, with its writing and reading halves next to each other. The parcel contents, entry order and rebuilt model must stay exactly as they are today.

The parcel here is a plain sequence of values with nothing in it to say which field a value belongs to. Whatever writeToParcel emits, createFromParcel has to consume in the same order and the same shape. The header comment says so directly: a write without its matching read shifts every later value. The safety of this code therefore rests on how easily a person can compare the two halves.

For the maps that comparison is harder than it needs to be. searchRankingData, hasBidMultiplierByService, isServiceEligibleForWTP and shouldShowWTPCommsByService each have their own block that writes 0 for null, or 1, the size, and then a key and a value per entry. Each also has its own block in the constructor call that reads the flag, reads the size, builds a LinkedHashMap and fills it. That makes eight hand-kept descriptions of one layout.

The three boolean maps show it most clearly. Their write blocks differ only in the property name, and their read blocks do not differ at all: three identical argument expressions in a row, told apart only by position. Someone adding a fourth such map has to copy one block on each side and trust that the copies agree. The comment above the writes already states that the three share one layout, but nothing in the code makes that so.

I want one writer and one reader for a nullable map keyed by String, placed next to each other so that the pair can be checked at a glance. The only thing that varies between the four maps is how a value is encoded, so the value step becomes a lambda. The flag, the size, the key and the loop belong to the shared functions. I call them writeNullableMap and readNullableMap.

On top of those I add a thin boolean pair, writeNullableBooleanMap and readNullableBooleanMap. Without it, the rule that true is 1 and any non-zero value reads as true would still be repeated three times on each side, which is the same problem on a smaller scale. With it, each boolean map is one call in writeToParcel and one in createFromParcel, and the value encoding is stated once for each direction.

Take hasBidMultiplierByService holding "a1" to true and then "b2" to false. The present block writes 1, 2, "a1", 1, "b2", 0. The shared writer emits 1 for the flag, 2 for the size, then each key followed by what the lambda writes, which gives 1, 2, "a1", 1, "b2", 0 again. Reading that back, both forms consume the flag, take 2 as the size, and put "a1" to true and "b2" to false into a LinkedHashMap in that order.

The two boundary values have to stay distinct. A null map writes a single 0, and the reader returns null after consuming only that int. An empty map writes 1 and then 0, and the reader comes back with an empty map rather than null. The new writer returns straight after the 0 for null, and the new reader returns null before it touches a size, so neither case consumes more or less of the parcel than it does now.

Evaluation order inside the loop matters as well. The reader calls put with the key read first and the value read second, and Kotlin evaluates arguments left to right, so the key still comes off the parcel before its value. For searchRankingData the value lambda calls SearchRankingDataForService.CREATOR.createFromParcel on the same parcel, so a nested object starts exactly where its key ended. I keep the !! on the key with its explanation, since a null key still means the parcel is misaligned.

Android's own Parcel.writeMap looks tempting, but it is the wrong tool. It has its own encoding for keys and values, so the sequence of values would change, and the value types would go through generic handling instead of the explicit calls used here. Moving the whole class to generated parcel code would be a far larger step, and it would also hand the layout over to something else. Neither is needed to remove the duplication.

I also considered folding the nullable lists and single objects into the same scheme. I leave them alone. A nullable list such as occupationTakeovers already reads back in a single line, and a single object needs only a flag, so the gain there is small. The maps are where the repetition is long enough to hide a mistake, and limiting the work to them keeps the review focused on one layout.

For placement, the companion object CREATOR suits the helpers best. It already holds the reading side, and the outer class can call its private members, so writeToParcel reaches them without anything new becoming public. As extensions on Parcel they fit inside the existing with(parcel) blocks and read like the neighbouring writeString and readString calls. The two generic ones are inline, so passing a value lambda costs no function object.

Nothing outside should notice. The network layer exposes a Single of ServiceListModel and the service list view model takes one as a parameter; the constructor, the property types and the Gson names they depend on are untouched. The rebuilt maps are still LinkedHashMap instances behind a Map type, so iteration order survives a round trip. writeToParcel keeps its expression body, and its last call still yields Unit.

The comments need some care. The notes about capacity, ordering and the non-null key move into the shared reader, where they apply to every map instead of just the first. The remark that the boolean maps share a layout stays true and now sits above three calls. The header should say where the map layout lives, because anyone changing it has to change the paired helpers together, while the order of the fields is still governed by the two main methods.

A test should pin the encoding as well as the round trip, since a matching mistake in writer and reader would survive a round trip unnoticed. I would write a model whose boolean maps are null, empty and two entries long, and read the raw values back in sequence: 0 for the null map, 1 and 0 for the empty one, then the six values from the example above. A second test should round-trip a searchRankingData map with two entries and check both key order and the fields that follow it, such as targetingHelpCenterLink, because those are the first to go wrong if the map consumes the wrong amount.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in that same order to rebuild the constructor
  * arguments. Each nullable list, map or object is preceded by a 0/1 presence flag. The two methods
  * share no state, but they must stay in lockstep: adding, removing or reordering a write without
- * the matching read shifts every later value.
+ * the matching read shifts every later value. The layout of the nullable maps is defined once, by
+ * the paired writeNullableMap and readNullableMap helpers in CREATOR; change those two together.
  */
 package com.cyneria.daft.model
 
@@ -65,17 +66,8 @@
             writeInt(occupationTakeovers.size)
             occupationTakeovers.forEach { it.writeToParcel(this, flags) }
         }
-        if (searchRankingData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(searchRankingData.size)
-            // Entries are written as key then value, in the map's iteration order.
-            searchRankingData.forEach {
-                writeString(it.key)
-                it.value.writeToParcel(this, flags)
-            }
-        }
+        // Nullable maps go through writeNullableMap; only the encoding of a value is given here.
+        writeNullableMap(searchRankingData) { it.writeToParcel(this, flags) }
         // A single nullable object uses only the flag, with no size.
         if (proLoyaltyPromotionalBottomsheet == null) {
             writeInt(0)
@@ -94,38 +86,9 @@
 
         // The three boolean maps share one layout: flag, size, then a key and a 0/1 value for each
         // entry.
-        if (hasBidMultiplierByService == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hasBidMultiplierByService.size)
-            hasBidMultiplierByService.forEach {
-                writeString(it.key)
-                writeInt(if (it.value) 1 else 0)
-            }
-        }
-
-        if (isServiceEligibleForWTP == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isServiceEligibleForWTP.size)
-            isServiceEligibleForWTP.forEach {
-                writeString(it.key)
-                writeInt(if (it.value) 1 else 0)
-            }
-        }
-
-        if (shouldShowWTPCommsByService == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(shouldShowWTPCommsByService.size)
-            shouldShowWTPCommsByService.forEach {
-                writeString(it.key)
-                writeInt(if (it.value) 1 else 0)
-            }
-        }
+        writeNullableBooleanMap(hasBidMultiplierByService)
+        writeNullableBooleanMap(isServiceEligibleForWTP)
+        writeNullableBooleanMap(shouldShowWTPCommsByService)
     }
 
     override fun describeContents() = 0
@@ -144,48 +107,16 @@
                 readInt() != 0,
                 readString(),
                 if (readInt() == 0) { null } else { List(readInt()) { OccupationTakeoverModel.CREATOR.createFromParcel(this) } },
-                if (readInt() == 0) { null } else {
-                    // The size is read once and serves as both the map's initial capacity and the
-                    // entry count.
-                    val size = readInt()
-                    // LinkedHashMap keeps entries in the order they were written.
-                    LinkedHashMap<String, SearchRankingDataForService>(size).apply {
-                        repeat(size) {
-                            // Keys come from a non-null String map, so !! throws only if the
-                            // parcel is misaligned.
-                            put(readString()!!, SearchRankingDataForService.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableMap { SearchRankingDataForService.CREATOR.createFromParcel(parcel) },
                 if (readInt() == 0) { null } else {
                     ProLoyaltyPromotionalBottomsheetViewModel.CREATOR.createFromParcel(parcel)
                 },
                 readString(),
                 if (readInt() == 0) { null } else { parcelableCreator<EarlyBidSettingsAccess>().createFromParcel(parcel) },
-                if (readInt() == 0) { null } else {
-                    val size = readInt()
-                    LinkedHashMap<String, Boolean>(size).apply {
-                        repeat(size) {
-                            put(readString()!!, readInt() != 0)
-                        }
-                    }
-                },
-                if (readInt() == 0) { null } else {
-                    val size = readInt()
-                    LinkedHashMap<String, Boolean>(size).apply {
-                        repeat(size) {
-                            put(readString()!!, readInt() != 0)
-                        }
-                    }
-                },
-                if (readInt() == 0) { null } else {
-                    val size = readInt()
-                    LinkedHashMap<String, Boolean>(size).apply {
-                        repeat(size) {
-                            put(readString()!!, readInt() != 0)
-                        }
-                    }
-                }
+                // hasBidMultiplierByService, isServiceEligibleForWTP, shouldShowWTPCommsByService
+                readNullableBooleanMap(),
+                readNullableBooleanMap(),
+                readNullableBooleanMap()
             )
         }
 
@@ -193,5 +124,53 @@
          * Allocates an empty array of the requested size for the Parcelable framework.
          */
         override fun newArray(size: Int): Array<ServiceListModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes flag, size, then key and value for each entry in the map's iteration order; a null
+         * map writes only 0, and an empty one writes 1 and 0. writeValue encodes a single value.
+         */
+        private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeValue(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableMap wrote. readValue must consume exactly what the matching
+         * writeValue produced.
+         */
+        private inline fun <V> Parcel.readNullableMap(readValue: () -> V): Map<String, V>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The size is read once and serves as both the map's initial capacity and the entry
+            // count.
+            val size = readInt()
+            // LinkedHashMap keeps entries in the order they were written.
+            return LinkedHashMap<String, V>(size).apply {
+                repeat(size) {
+                    // Keys come from a non-null String map, so !! throws only if the parcel is
+                    // misaligned.
+                    put(readString()!!, readValue())
+                }
+            }
+        }
+
+        /**
+         * Boolean values travel as 0 or 1, and the reader treats any non-zero value as true.
+         */
+        private fun Parcel.writeNullableBooleanMap(map: Map<String, Boolean>?) {
+            writeNullableMap(map) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBooleanMap(): Map<String, Boolean>? =
+            readNullableMap { readInt() != 0 }
     }
 }
